When loading a local activity's details fails, the user sees a brief error and is left on an empty screen, with no way to try again except leaving and reopening it. After a failure, show the placeholder picture and let a tap on it request the details again.

Today getDetailsFail shows an error toast and, as its own comment says, leaves the screen as it was. The comment on id says the value serves only the one request made in start. So a single failed request is final for this screen: the id needed to ask again is still held, but nothing uses it. The click subscriptions handed to the presenter in initEvent cover the all-activities, share and back controls, and none of those is a retry.

I want the retry on local_ac_image, since that is where the missing content belongs. Hanging it on the share button would mix two meanings, and that tap goes through checkPermission first. An automatic retry could loop and repeat the toast while the network is down. An image view with nothing in it may have no visible area, depending on the layout, so the failure path also puts the placeholder drawable there. That gives the user something to tap.

A tap must do something only after a failure, so I keep a boolean that getDetailsFail sets and the tap clears. Clearing has to come before the call to getLocalAcDetails, because the presenter may report a failure synchronously, and that failure must leave the retry available. Take a first request that fails with the message "timeout". Today the toast appears and tapping the picture has no effect. With the change the toast still appears, the placeholder shows, and the first tap sends one new request with the same id. A second tap while that request is pending finds the flag false and sends nothing. If the retry fails too, the flag is set again and another tap works.

The new subscription goes to the presenter like the other three. The comments on id and in getDetailsFail become untrue, so they change as well. A test should pin down that a tap before any failure requests nothing, that a tap after a failure requests exactly once, and that a second failure allows another try. It still has to be checked that every kind of load failure reaches getDetailsFail.

@@ -90,9 +90,13 @@
      */
     private String from = ""; //区分从本地活动列表，搜索活动列表，主页活动列表点击过来的，方便判断跳转和传递参数
     /**
-     * Taken from the intent in start, and used only for the details request made there.
+     * Taken from the intent in start, and used for the details request made there and for retries.
      */
     private String id;
+    /**
+     * True from a failed details request until the user taps the image to try again.
+     */
+    private boolean detailsLoadFailed = false;
     /**
      * Keeps the last non-empty detail list; only element 0 is ever read.
      */
@@ -169,7 +173,19 @@
                         checkPermission();
                     }
                 });
+        Disposable imageClick = RxView.clicks(local_ac_image)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (detailsLoadFailed) {
+                            // Cleared before the request, so that a new failure can set it again.
+                            detailsLoadFailed = false;
+                            presenter.getLocalAcDetails(id);
+                        }
+                    }
+                });
         // The presenter keeps these click subscriptions; this class never disposes them itself.
+        presenter.addSubscribe(imageClick);
         presenter.addSubscribe(allActivitiesClick);
         presenter.addSubscribe(shareClick);
         presenter.addSubscribe(backClick);
@@ -480,7 +496,9 @@
 
     @Override
     public void getDetailsFail(String errorMsg) {
-        // Only shows a toast; the screen keeps whatever it already showed.
+        // The placeholder gives the user something to tap; a tap on it requests the details again.
+        detailsLoadFailed = true;
+        local_ac_image.setImageResource(R.drawable.bg_place_holder_home_letter_image);
         Toasty.error(Activity_Local_Ac_Details.this, errorMsg, Toasty.LENGTH_SHORT).show();
     }
 
